A fragment's loading dialog outlives its view. If the fragment's view is torn down while the dialog is showing, for example when navigating to another fragment via the back stack, the dialog stays on screen. When the view comes back, a fresh dialog replaces the old reference and the old one can never be dismissed. The dialog should always close with the view it belongs to.

Today the progress dialog is built in initDatas, which runs from onActivityCreated. It is dismissed only in onDestroy, and onDestroyView only unsubscribes mApiService. For a fragment that is replaced and put on the back stack, the view is destroyed but the fragment is not. So onDestroy does not run, and a dialog that a subclass showed during a load keeps floating over whatever screen comes next. When the user returns, the view is recreated and onActivityCreated runs again. initDatas then assigns a brand-new ProgressDialog to mProgress. The previous instance, possibly still showing, loses its only reference. The dismissal in onDestroy only ever reaches the newest dialog, so the old window is orphaned and leaks when the activity finishes.

I want two things. The dialog should be dismissed when the view goes away. Any leftover dialog should be released before initDatas replaces it. I keep the existing dismissal in onDestroy, because a fragment that never had its view destroyed separately still relies on it. I could instead create the dialog once and reuse it across view recreations. But it is built from getActivity(), and the activity may differ after a configuration change. Rebuilding it each time and dropping the old one is safer.

Calling dismiss on a dialog that was never shown is harmless on Android. Still, in onDestroyView I check isShowing so the intent is clear, and I keep the reference so initDatas can clean it up. The header comment says teardown is split with dialog dismissal only in onDestroy. It has to describe the new split. A test should show a dialog, replace the fragment with addToBackStack, and assert that the dialog is no longer showing. It should then pop back and assert that only one dialog exists and the earlier one is dismissed.

Example: fragment A shows mProgress, and the user navigates to B with a back-stack replace. Currently the dialog stays visible over B. With the fix, onDestroyView dismisses it. When the user pops back to A, initDatas runs again. Currently a second dialog is created while the first is orphaned. With the fix, the first is dismissed and nulled before the new one is built.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. It sets up the shared API service, Gson, cache, context and
  * EventBus registration in onViewCreated, so a subclass can use them only after
- * super.onViewCreated. It builds a progress dialog in onActivityCreated. Teardown is split:
- * onDestroyView unsubscribes the API service, and onDestroy dismisses the dialog, unregisters from
- * EventBus and destroys the immersion bar.
+ * super.onViewCreated. It builds a progress dialog in onActivityCreated, releasing any earlier one
+ * first. Teardown is split: onDestroyView unsubscribes the API service and dismisses a showing
+ * dialog, and onDestroy dismisses the dialog, unregisters from EventBus and destroys the immersion
+ * bar.
  */
 package com.dorvavia.worker.ui.fragment;
 
@@ -93,6 +94,12 @@
 		if (null != mApiService) {
 			mApiService.unSubscribe();
 		}
+
+		// A dialog left showing would stay on screen after the view it belongs to is gone, e.g. when
+		// the fragment is replaced and kept on the back stack.
+		if (null != mProgress && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	@Override
@@ -141,6 +148,12 @@
 	}
 	
 	protected void initDatas() {
+		// onActivityCreated runs again when the view is recreated from the back stack; release the
+		// previous dialog so it is not orphaned while still attached to a window.
+		if (null != mProgress) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		// The dialog is only built here; it is never shown here.
 		mProgress = new ProgressDialog(getActivity());
 		mProgress.setTitle("");
